Search result rows keep the same layout no matter what data the result carries. A result without an image address still starts a background download and leaves an empty image square beside the text. A result with an empty name or price still keeps that text view on screen, leaving blank gaps. Rows should adapt to incomplete results. No download should start when there is nothing to fetch, and the parts a result lacks should collapse. Because holders are reused, a row that had an image must still clear it, and a later full row must show everything again.

Today bind always runs the same sequence for a results item. It cancels the previous imageTask, blanks the image view, and creates a new DownloadImageTask with model.getImageUrl(). It then fills the headline, name, price and slashed price. Only the headline and the slashed price ever change visibility: the headline collapses when empty, and the slashed price collapses when there is no sale. The image view, name and main price are never hidden, and the download starts whatever the address holds.

That causes two visible problems. A result with no image address, which the model probably returns as an empty string or null, still gets a download task on the shared thread pool. That task can only fail or do nothing, and the image view stays as a blank square taking its full width in the row. A result with an empty name or an empty price still keeps that TextView laid out, so the row shows a gap where text should be. Both come from the same habit: bind assumes every result is complete.

Take a row with imageUrl "", headline "", name "Lamp", price "20" and sale "". Now a task starts for "", the image area sits empty, the headline is gone, "Lamp" and "20" show, and the slashed price is gone. With the new lines no task starts and the image view is GONE, so the text moves into its space. Everything else shows as before. Take a row with name "Lamp", price "" and sale "". Now the price view stays visible with no text. With the new lines it is GONE.

I want each part of the row to decide its own visibility from its own value. The simplest form is one small helper that sets a TextView's text and makes it GONE when that text is empty and VISIBLE otherwise. The headline already follows exactly this rule with TextUtils.isEmpty, so applying the same rule to the name, the main price and the slashed price makes the row consistent. The slashed price keeps its existing meaning. It shows the regular price only when a sale price exists, and otherwise gets "" and collapses. The one case that changes is a sale with an empty regular price: today that leaves an empty struck-through view visible, and now it collapses.

The image needs more care than the text because of reuse. I keep the existing order. First cancel the old imageTask and null the bitmap, and only then decide whether to download. If the row has no address, it still has to cancel the task left by the previous row. Otherwise an earlier download could finish into a row that should show no image. After cancelling, I set the view GONE and leave imageTask null. When an address is present, the view has to be set back to VISIBLE explicitly, because a recycled holder may have been hidden by an earlier imageless row. The same reasoning covers the helper for text, which sets visibility on every call and never only in one direction.

I considered keeping the image view visible with a placeholder instead of collapsing it. That needs a drawable resource the row does not have today, and it still leaves space with nothing to show in it. Collapsing follows what the file already does with the headline and slashed price. I also considered leaving the download in place and letting DownloadImageTask cope with an empty address. But that still uses a pool thread and still leaves the square, so the check belongs here, before the task is created.

For readability I split bind into bindImage, bindTexts and bindPrices, plus the cancelImageTask and showOrHide helpers. bind itself keeps the instanceof check, the background colour from theme, the shared clickListener and the position tag, so taps and theming behave as before. The strike-through paint flag is still applied on every bind, now next to the slashed price it belongs to. Nothing outside the class changes. The constructor signature the adapter calls is the same, and the list fragment's instanceof check on the holder type is unaffected.

One assumption needs checking. The image check passes model.getImageUrl() to TextUtils.isEmpty, which takes a CharSequence. The accessor is probably a String, given its name and how it goes straight into the download task, but I still have to confirm that against the model class. The price and name accessors already go to setText, and getSalePrice already goes through TextUtils.isEmpty, so passing them to a CharSequence parameter is safe.

The comments have to follow the behaviour. The class header says bind starts a download of the row's image, which is no longer always true, so it gains a sentence about collapsing missing parts. The comment on imageTask should say it stays null when the latest bind had no image to fetch, since cancelImageTask relies on that.

A test should bind a holder with an image address and then rebind the same holder with an empty address. It should check that the first task is cancelled, no second task starts, and the image view is GONE with a null bitmap. Binding a full result again must make the image, name and price visible. It should also cover an empty price with no sale, where both price views are GONE, and a sale present, where the main price shows the sale value and the slashed view shows the regular one, visible and struck through.

Edge cases left alone: a result that is not a results item still does nothing in bind, as before. Taps still ignore rows whose tag is not an Integer.

@@ -4,7 +4,10 @@
  * position. Because RecyclerView reuses holders, bind cancels the image task left from the
  * previous row and blanks the image before starting a new one, so the old picture isn't shown
  * while the new one loads. When a sale price exists, it becomes the main price and the regular
- * price is shown struck through beside it.
+ * price is shown struck through beside it. Parts a result lacks are collapsed: a row without an
+ * image address starts no download and hides the image, and an empty headline, name or price
+ * hides its text view. Every bind sets visibility again, so a reused holder never keeps the
+ * previous row's layout.
  */
 package it.dralefen.sdk.internal;
 
@@ -33,7 +36,8 @@
     private ImageView imageView;
 
     /**
-     * Task started by the latest bind, kept so that the next bind can cancel it.
+     * Task started by the latest bind, kept so that the next bind can cancel it. Stays null when
+     * the latest bind had no image address to download.
      */
     private DownloadImageTask imageTask;
 
@@ -54,28 +58,10 @@
         if (baseItem instanceof DralefenSearchResultModel_ResultsItem) {
             DralefenSearchResultModel_ResultsItem model = (DralefenSearchResultModel_ResultsItem)baseItem;
 
-            if (imageTask != null) {
-                imageTask.cancel(true);
-                imageTask = null;
-            }
-
-            imageView.setImageBitmap(null);
-            imageTask = new DownloadImageTask(imageView, model.getImageUrl());
-            imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            // Non-empty only when the sale value parses to less than the price.
-            boolean hasSalePrice = !TextUtils.isEmpty(model.getSalePrice());
-
-            headlineText.setText(model.getHeadline());
-            nameText.setText(model.getName());
-            priceText.setText(hasSalePrice ? model.getSalePrice() : model.getPrice());
-            slashedPriceText.setText(hasSalePrice ? model.getPrice() : "");
-            // The strike-through flag is set on every bind, but it only shows while the slashed
-            // view is visible.
-            slashedPriceText.setPaintFlags(slashedPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindImage(model);
+            bindTexts(model);
+            bindPrices(model);
             container.setBackgroundColor(theme.getSecondaryBackgroundColor());
-            headlineText.setVisibility(!TextUtils.isEmpty(model.getHeadline()) ? View.VISIBLE : View.GONE);
-            slashedPriceText.setVisibility(!hasSalePrice ? View.GONE : View.VISIBLE);
 
             // One listener serves every bind; the position travels in the view tag set next, so
             // reuse only needs to update the tag.
@@ -97,4 +83,55 @@
             }
         }
     };
+
+    /**
+     * Cancels the task left from the previous row and blanks the image first, so that a reused
+     * holder never shows or receives the old picture. A download starts only when the row has an
+     * image address; otherwise the image is hidden and the text takes its space.
+     */
+    private void bindImage(DralefenSearchResultModel_ResultsItem model) {
+        cancelImageTask();
+        imageView.setImageBitmap(null);
+
+        if (TextUtils.isEmpty(model.getImageUrl())) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        imageTask = new DownloadImageTask(imageView, model.getImageUrl());
+        imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelImageTask() {
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+    }
+
+    private void bindTexts(DralefenSearchResultModel_ResultsItem model) {
+        showOrHide(headlineText, model.getHeadline());
+        showOrHide(nameText, model.getName());
+    }
+
+    private void bindPrices(DralefenSearchResultModel_ResultsItem model) {
+        // Non-empty only when the sale value parses to less than the price.
+        boolean hasSalePrice = !TextUtils.isEmpty(model.getSalePrice());
+
+        showOrHide(priceText, hasSalePrice ? model.getSalePrice() : model.getPrice());
+        showOrHide(slashedPriceText, hasSalePrice ? model.getPrice() : "");
+        // The strike-through flag is set on every bind, but it only shows while the slashed
+        // view is visible.
+        slashedPriceText.setPaintFlags(slashedPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Sets the text and hides the view when it is empty. Visibility is set both ways on every
+     * call, because the holder may come from a row that hid this view.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
